The rule for when Hydra cover has run out is written twice with opposite comparisons: once as a "still covered" test and once as an "already over" test in the tick check. Ending the cover (dropping the stored end tick and telling the player) is also written twice, in the early-blow path and at expiry. Each rule should live in one place so the two paths cannot drift apart. Behaviour and messages stay as they are.

Today `covered` decides cover is active when the stored `KEY_UNTIL` tick is greater than the level's game time. The tick listener decides it is over when that same tick is less than or equal to the game time. The two conditions are exact complements, but they are spelled separately with opposite operators. Someone who later adds a grace tick, or reads the end tick some other way, has to remember both places. If only one changes, `covered` and the expiry message disagree about the boundary tick. The same doubling shows in how cover ends. `blow` removes `KEY_UNTIL` from the persistent data and sends a red "blown" line. The tick listener removes `KEY_UNTIL` and sends a gray "end" line. The shape is identical and only the message key and colour differ.

I plan two small private helpers. `expired(Player)` holds the single comparison, written as `<=`. `covered` uses its negation, which for longs is exactly the old `>`. `end(ServerPlayer, String, ChatFormatting)` removes the end tick and sends the given line. `blow` and the tick listener both call it with their own message key and colour. I considered folding the config-flag check into the shared helper too. But the tick listener deliberately ignores `HAIL_HYDRA_ENABLED`: it only tidies up a stale key. Folding the flag in would stop that clean-up whenever the flag is off, which changes behaviour, so the flag stays in `covered` only. I also leave `hail` alone. It reads `KEY_READY` and writes both ticks, and that is a different concern from ending cover.

The public signatures of `covered` and `blow` stay as they are. Villains still calls `blow` after an attack on a villain-side victim and `covered` from the Hydra agent target hook. Both keep their current results. The guard in the tick listener, which returns early when the key is missing, stays in front of the expiry check, so players who never hailed still get no message. The existing comments stay true. `blow` still removes only the end tick and keeps the ready tick. A blown cover still gets no end message, because the key is gone before the listener looks.

With a worked example: suppose the stored end tick is 1200 and the game time is 1200. Now `covered` gives 1200 > 1200, which is false, and the listener (on a tick count divisible by 20) gives 1200 <= 1200, which is true, so it removes the key and sends the end line. Afterwards `expired` returns true for the same values. So `covered` still returns false, and the listener still removes the key and sends the same gray line. With no key stored, `getLong` reads 0. Then `expired` is true for any positive game time, so `covered` stays false, matching today.

A test should pin down the boundary: end tick equal to the game time means not covered and expired, and one tick later in the stored value means covered. It should also check that `blow` on a covered server player clears `KEY_UNTIL` but leaves `KEY_READY`, and that it sends the "blown" key rather than the "end" key.

@@ -51,7 +51,7 @@
         // is still in the future.
         return entity instanceof Player player
                 && VillainConfig.HAIL_HYDRA_ENABLED.get()
-                && player.getPersistentData().getLong(KEY_UNTIL) > player.level().getGameTime();
+                && !expired(player);
     }
 
     /** Ends the cover early. */
@@ -59,9 +59,22 @@
         // Only the end tick is removed; the ready tick stays, so the player still waits out the
         // cooldown before hailing again.
         if (covered(player) && player instanceof ServerPlayer sp) {
-            sp.getPersistentData().remove(KEY_UNTIL);
-            VillainFx.line(sp, "integrated_superheroes.villains.hydra.cover.blown", ChatFormatting.RED);
+            end(sp, "integrated_superheroes.villains.hydra.cover.blown", ChatFormatting.RED);
         }
+    }
+
+    /**
+     * Whether the stored end tick has been reached. A missing key reads as 0, so it counts as
+     * expired. This ignores the config flag.
+     */
+    private static boolean expired(Player player) {
+        return player.getPersistentData().getLong(KEY_UNTIL) <= player.level().getGameTime();
+    }
+
+    /** Removes the end tick and tells the player why the cover is over. */
+    private static void end(ServerPlayer player, String message, ChatFormatting color) {
+        player.getPersistentData().remove(KEY_UNTIL);
+        VillainFx.line(player, message, color);
     }
 
     private static void onChat(ServerChatEvent event) {
@@ -142,9 +155,8 @@
         }
         // Removing the key keeps the end message from repeating; blow removes it first, so a blown
         // cover gets no end message.
-        if (data.getLong(KEY_UNTIL) <= player.level().getGameTime()) {
-            data.remove(KEY_UNTIL);
-            VillainFx.line(player, "integrated_superheroes.villains.hydra.cover.end", ChatFormatting.GRAY);
+        if (expired(player)) {
+            end(player, "integrated_superheroes.villains.hydra.cover.end", ChatFormatting.GRAY);
         }
     }
 }
